Creating, cloning and updating a program each assemble their form body by hand, with the same map setup, JSON conversion and error handling written out three times. Absent tags and costs are turned into the text "null" and left out only because a later step discards that text. The address of a single program is also spelled out separately in every operation that uses it. Please rework this so that each operation states only its own fields and action, and the shared rules live in one place. Requests, field order and exceptions must stay exactly as they are.

Three operations in this class send a form: createProgram, cloneProgram and updateProgram. Each opens an ImmutableMap.Builder, puts a mix of plain and JSON fields into it, wraps the JSON part in a try block, and turns JsonProcessingException into MarketoRuntimeException.errorConvertingEntityToJson(e). The parts that differ are just the keys, the values and whether each one is mandatory. Everything else is scaffolding, and it takes up more room than the information does.

The scaffolding also shapes the code badly. Because the JSON conversion needs a try block, the fields of one form are split between statements before it, inside it and after it. In cloneProgram the name sits above the try, the parent folder inside it and the description below it. Someone checking which fields a clone sends has to read around the error handling to find three keys.

The weakest point is how absent tags and costs are handled. The present code passes them to MAPPER.writeValueAsString even when they are null, which yields the four-character text "null", and then depends on putIfNotNull discarding that text. The comments in createProgram and updateProgram both have to explain this. It works, but whether a field is absent is decided after the value has lost its nullness. A future field written with a plain put would send the word "null" to the server.

The addressing has a milder form of the same repetition. Delete, approve, unapprove and clone each format their own /asset/v1/program/%s/… string, differing only in the last segment, and the read and the update format an identical path without that segment. The comment in getProgramById already points out that it shares its path with updateProgram, yet nothing in the code ties the two together.

I want one small collector for form fields, private to this class, with four ways to add a value: required text, optional text, required JSON and optional JSON. I call it FormFields. Each call returns the collector, so a form reads as one list of keys in sending order. The JSON conversion and its exception translation move into a single toJson method, and the operations no longer need a try block at all.

With that in place, optionalJson can look at the object itself. If it is null, nothing is serialized and no field is added; otherwise the JSON text goes straight into the builder. An empty list is a different case and has to stay one: it is not null, it serializes to [], and that text is sent today, so it must still be sent. The null test in optionalJson keeps that distinction plain.

Optional plain text is where I need to be careful. It would be tempting to replace putIfNotNull there with my own null check, but the present comments say that method also drops the text "null", so a description consisting of exactly that word is left out today. Whether that is desirable is a separate question. I keep calling putIfNotNull for plain text, so descriptions, channels and names get precisely the treatment they get now.

A smaller alternative is to add only a helper that converts to JSON and translates the exception. That removes the try blocks but leaves the "null" text trick and the builder setup in all three operations, which is the part I find most fragile. The opposite extreme is to push a collector up into the parent client. Sibling clients probably have similar code, but that touches a wider surface and needs its own look at what they send, so I keep this one private here.

I make FormFields an inner class rather than a static nested one. It calls putIfNotNull, which comes from the parent client, and an inner class can reach it whether it is declared static or not. The cost is a reference to the client from an object that lives for the length of one call, which is of no consequence.

For addresses I add two overloads of programTarget. One takes just the id and gives the path shared by reading and updating; the other also takes an action such as "delete" or "clone". Both still start from webTarget() and still format the id with %s, so id 1042 with "delete" gives /asset/v1/program/1042/delete.json as before. The action is always a literal written in this class, so I see no reason for an enum.

As a worked case, take updateProgram with id 1042, no description, the name "Spring", null tags, null costs and a false flag. Today both lists become "null" and are thrown away, leaving name=Spring and costsDestructiveUpdate=false posted to /asset/v1/program/1042.json. Afterwards the lists are never serialized, and the same two fields go to the same path in the same order. If tags is an empty list instead, both versions send tags=[] between those two fields.

Failures need the same care. In createProgram the checks run on the program, then name, type and folder, and chained calls evaluate strictly from left to right, so that order holds. A null folder in cloneProgram throws NullPointerException from inside the try today, and the catch handles only JsonProcessingException, so it escapes untouched. In requiredJson the checkNotNull runs before toJson is entered, with the same result and still without a message.

Field order is preserved because the underlying builder is still ImmutableMap's, which keeps insertion order, and I list the keys in today's sequence. For a clone that is name, parent, description. build() returns an ImmutableMap of strings, the same static type the callers of buildPostInvocation pass now, so the overload that sends a form is still the one chosen. The comment at the top of the class also has to mention where form bodies and single-program addresses now come from.

Tests should pin the posted form rather than the helper. I would check a create with every field set, a create with null tags and costs, an update with empty lists, and an update with nothing but the flag, comparing keys, values and order. A null name and a null folder on clone should each give NullPointerException with no request sent. One path check per action, with an id such as 1042, covers the addressing.

@@ -1,9 +1,11 @@
 /*
  * Turns program, tag type and channel operations into HTTP requests under /asset/v1 and returns
- * the decoded response envelopes. Each method starts from the inherited webTarget(), adds path and
- * query parts, and wraps the target in a GET or POST invocation. It then hands that invocation and
- * a GenericType to process(), which deals with token refresh. Write operations send a form-encoded
- * body: scalar fields are plain strings, and nested objects (folder, tags, costs) are JSON text
+ * the decoded response envelopes. Each method starts from the inherited webTarget(), directly or
+ * through programTarget() when it addresses a single program, adds path and query parts, and wraps
+ * the target in a GET or POST invocation. It then hands that invocation and a GenericType to
+ * process(), which deals with token refresh. Create, clone and update send a form-encoded body
+ * collected by FormFields: scalar fields are plain strings, and nested objects (folder, tags,
+ * costs) are JSON text
  * from one shared Jackson mapper. Missing required arguments fail with NullPointerException from
  * checkNotNull before any request is built.
  */
@@ -78,27 +80,17 @@
         // Checked first so a null program fails before any of its getters are called.
         checkNotNull(program);
         WebTarget target = webTarget().path("/asset/v1/programs.json");
-        // ImmutableMap rejects null values and duplicate keys, which is why optional fields go
-        // through putIfNotNull and each key is put exactly once.
-        ImmutableMap.Builder<String, String> mappedAttrs = ImmutableMap.builder();
-        mappedAttrs.put("name", checkNotNull(program.getName()));
-        // The program type is sent by its displayName(), not by its enum constant name.
-        mappedAttrs.put("type", checkNotNull(program.getType()).displayName());
-        putIfNotNull(mappedAttrs, "description", program.getDescription());
-        putIfNotNull(mappedAttrs, "channel", program.getChannel());
-        try {
-            // Folder, tags and costs are objects, so they travel as JSON text inside form fields;
-            // the folder is required.
-            mappedAttrs.put("folder", MAPPER.writeValueAsString(checkNotNull(program.getFolder())));
-            // writeValueAsString(null) yields the text "null", which putIfNotNull drops, so null
-            // tags or costs leave the field out instead of sending "null".
-            putIfNotNull(mappedAttrs, "tags", MAPPER.writeValueAsString(program.getTags()));
-            putIfNotNull(mappedAttrs, "costs", MAPPER.writeValueAsString(program.getCosts()));
-        } catch (JsonProcessingException e) {
-            // Serialization failure is rethrown unchecked through MarketoRuntimeException, so
-            // callers handle no checked exception.
-            throw MarketoRuntimeException.errorConvertingEntityToJson(e);
-        }
+        FormFields mappedAttrs = new FormFields()
+                .required("name", program.getName())
+                // The program type is sent by its displayName(), not by its enum constant name.
+                .required("type", checkNotNull(program.getType()).displayName())
+                .optional("description", program.getDescription())
+                .optional("channel", program.getChannel())
+                // Folder, tags and costs are objects, so they travel as JSON text inside form
+                // fields; only the folder is required.
+                .requiredJson("folder", program.getFolder())
+                .optionalJson("tags", program.getTags())
+                .optionalJson("costs", program.getCosts());
         // The Map overload of buildPostInvocation sends these fields as a form-encoded body.
         return process(buildPostInvocation(target, mappedAttrs.build()), PROGRAM_RESPONSE_GENERIC_TYPE);
     }
@@ -110,9 +102,8 @@
      */
     @Override
     public MarketoResponse<IdOnlyProgram> deleteProgramById(int id) {
-        // %s on an int gives its decimal form, e.g. id 1042 posts to
-        // /asset/v1/program/1042/delete.json with an empty JSON body.
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s/delete.json", id));
+        // Id 1042 posts to /asset/v1/program/1042/delete.json with an empty JSON body.
+        WebTarget target = programTarget(id, "delete");
         return process(buildPostInvocation(target), ID_ONLY_PROGRAM_GENERIC_TYPE);
     }
 
@@ -123,8 +114,8 @@
      */
     @Override
     public MarketoResponse<ProgramResponse> getProgramById(int id) {
-        // Same path that updateProgram posts to; here it is read with a GET.
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s.json", id));
+        // Same target that updateProgram posts to; here it is read with a GET.
+        WebTarget target = programTarget(id);
         return process(buildGetInvocation(target), PROGRAM_RESPONSE_GENERIC_TYPE);
     }
 
@@ -184,7 +175,7 @@
     @Override
     public MarketoResponse<IdOnlyProgram> approveProgram(int id) {
         // Approve and unapprove are bodiless POSTs that differ only in the last path segment.
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s/approve.json", id));
+        WebTarget target = programTarget(id, "approve");
         return process(buildPostInvocation(target), ID_ONLY_PROGRAM_GENERIC_TYPE);
     }
 
@@ -195,7 +186,7 @@
      */
     @Override
     public MarketoResponse<IdOnlyProgram> unapproveProgram(int id) {
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s/unapprove.json", id));
+        WebTarget target = programTarget(id, "unapprove");
         return process(buildPostInvocation(target), ID_ONLY_PROGRAM_GENERIC_TYPE);
     }
 
@@ -209,18 +200,13 @@
      */
     @Override
     public MarketoResponse<ProgramResponse> cloneProgram(int id, String name, FolderId folder, String description) {
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s/clone.json", id));
-        ImmutableMap.Builder<String, String> mappedAttrs = ImmutableMap.builder();
-        mappedAttrs.put("name", checkNotNull(name));
-        try {
-            // The parent folder is required and is sent as JSON text under the key "parent", not
-            // "folder".
-            mappedAttrs.put("parent", MAPPER.writeValueAsString(checkNotNull(folder)));
-        } catch (JsonProcessingException e) {
-            throw MarketoRuntimeException.errorConvertingEntityToJson(e);
-        }
-        // Description is optional and left out of the form when null.
-        putIfNotNull(mappedAttrs, "description", description);
+        WebTarget target = programTarget(id, "clone");
+        FormFields mappedAttrs = new FormFields()
+                .required("name", name)
+                // The parent folder is required and is sent as JSON text under the key "parent",
+                // not "folder".
+                .requiredJson("parent", folder)
+                .optional("description", description);
         return process(buildPostInvocation(target, mappedAttrs.build()), PROGRAM_RESPONSE_GENERIC_TYPE);
     }
 
@@ -237,20 +223,15 @@
     @Override
     public MarketoResponse<ProgramResponse> updateProgram(int id, String description, String name,
                                                           List<Tag> tags, List<Cost> costs, boolean costsDestructiveUpdate) {
-        WebTarget target = webTarget().path(String.format("/asset/v1/program/%s.json", id));
-        ImmutableMap.Builder<String, String> mappedAttrs = ImmutableMap.builder();
+        WebTarget target = programTarget(id);
         // Each content field is optional, and only the ones given appear in the form.
-        putIfNotNull(mappedAttrs, "description", description);
-        putIfNotNull(mappedAttrs, "name", name);
-        try {
-            // A null list serializes to "null", which putIfNotNull drops.
-            putIfNotNull(mappedAttrs, "tags", MAPPER.writeValueAsString(tags));
-            putIfNotNull(mappedAttrs, "costs", MAPPER.writeValueAsString(costs));
-        } catch (JsonProcessingException e) {
-            throw MarketoRuntimeException.errorConvertingEntityToJson(e);
-        }
-        // Always sent, as "true" or "false", even when no costs are given.
-        mappedAttrs.put("costsDestructiveUpdate", Boolean.toString(costsDestructiveUpdate));
+        FormFields mappedAttrs = new FormFields()
+                .optional("description", description)
+                .optional("name", name)
+                .optionalJson("tags", tags)
+                .optionalJson("costs", costs)
+                // Always sent, as "true" or "false", even when no costs are given.
+                .required("costsDestructiveUpdate", Boolean.toString(costsDestructiveUpdate));
         return process(buildPostInvocation(target, mappedAttrs.build()), PROGRAM_RESPONSE_GENERIC_TYPE);
     }
 
@@ -308,4 +289,83 @@
         target = queryParamIfNotNull(target, "name", name);
         return process(buildGetInvocation(target), CHANNEL_GENERIC_TYPE);
     }
+
+    /**
+     * Target of a single program, read with a GET and updated with a POST.
+     *
+     * @param id program id
+     */
+    private WebTarget programTarget(int id) {
+        // %s on an int gives its decimal form, e.g. /asset/v1/program/1042.json.
+        return webTarget().path(String.format("/asset/v1/program/%s.json", id));
+    }
+
+    /**
+     * Target of an action on a single program.
+     *
+     * @param id program id
+     * @param action last path segment without its .json suffix, e.g. "approve"
+     */
+    private WebTarget programTarget(int id, String action) {
+        return webTarget().path(String.format("/asset/v1/program/%s/%s.json", id, action));
+    }
+
+    /**
+     * Collects the fields of one form-encoded body in the order they are added. ImmutableMap
+     * rejects null values and duplicate keys, so absent optional values are never put and each key
+     * is added exactly once.
+     */
+    private final class FormFields {
+
+        private final ImmutableMap.Builder<String, String> fields = ImmutableMap.builder();
+
+        /**
+         * Adds a plain text field; a null value throws NullPointerException.
+         */
+        private FormFields required(String key, String value) {
+            fields.put(key, checkNotNull(value));
+            return this;
+        }
+
+        /**
+         * Adds a plain text field, or leaves it out when putIfNotNull drops the value.
+         */
+        private FormFields optional(String key, String value) {
+            putIfNotNull(fields, key, value);
+            return this;
+        }
+
+        /**
+         * Adds an object as JSON text; a null value throws NullPointerException.
+         */
+        private FormFields requiredJson(String key, Object value) {
+            fields.put(key, toJson(checkNotNull(value)));
+            return this;
+        }
+
+        /**
+         * Adds an object as JSON text, or leaves the field out when the object is null. An empty
+         * list is not null and is sent as "[]".
+         */
+        private FormFields optionalJson(String key, Object value) {
+            if (value != null) {
+                fields.put(key, toJson(value));
+            }
+            return this;
+        }
+
+        private ImmutableMap<String, String> build() {
+            return fields.build();
+        }
+
+        private String toJson(Object value) {
+            try {
+                return MAPPER.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                // Serialization failure is rethrown unchecked through MarketoRuntimeException, so
+                // callers handle no checked exception.
+                throw MarketoRuntimeException.errorConvertingEntityToJson(e);
+            }
+        }
+    }
 }
